A migration step says where it runs only through four unrelated Y/N strings, plus a fifth string for ignoring errors. To learn or choose a step's targets, code must go flag by flag and compare text itself, and a value such as "yes" is accepted without anyone being able to tell it is wrong.

Let callers ask a step which targets it runs on, set them together, ask whether it ignores errors, and find out which flags hold neither Y nor N. The existing string accessors, defaults and printed text must stay exactly as they are.

The step keeps its target selection in four separate `String` fields, `executeOnPrimarySchema`, `executeOnSecondarySchema`, `executeOnDomain` and `executeOnEcmdb`, each starting as "Y". `ignoreErrors` is a fifth string that starts as "N". Every one has a plain getter and setter, and nothing ties the four target flags together. The class holds the answer to "where does this step run?" but cannot give it: the only way to get it is to call four getters and compare four strings.

The cause is that the idea of a target exists only in the names of the fields and in the labels that `toString` prints. Since there is no type for it, nothing can loop over the targets, and the same four-way repetition appears in the field declarations, in the accessors and in the text dump. Any caller with a question about targets probably has to repeat it once more.

There is a second weakness. The setters store whatever they are given, so "y", "yes" or null is kept just as quietly as "Y". A reader who tests for "Y" then treats the step as switched off for that target, while a reader who tests for "N" treats it as switched on. The class should fix one reading and also offer a way to notice the odd value.

I want a small public enum nested in `ActionCode`, `ExecutionTarget`, with one constant per existing flag and the label the dump already uses. The four fields become one `EnumMap` from target to flag string. On top of that I can offer `isExecutedOn`, `getExecutionTargets` and `setExecutionTargets`, and `isIgnoringErrors` for the fifth flag. Nesting the enum keeps it beside the only state it describes.

The tempting alternative is to store an `EnumSet` or four booleans and derive "Y" and "N" in the string getters. I reject that because it loses information. The upgrade code binds the primary, secondary and ecmdb flags and the ignore-errors flag straight into an insert statement, and the XML writer puts the domain flag into an attribute. If a step carries "yes" today, "yes" is what gets written; a boolean store would turn it into "N" without a word. Keeping the strings as the stored form means those paths get precisely what they get now.

For the same reason I do not make the setters reject or normalise values. Throwing from `setExecuteOnDomain` would be a new failure in code that loads steps today, and upper-casing would change what is written back. Instead `findInvalidFlags` reports the suspect flags on request, and the caller decides whether that is a warning or a reason to stop. A valid step gives an empty list.

The typed questions need one strict rule, and I choose that only the exact string "Y" counts as yes. That makes "y", "yes", the empty string and null all read as not selected. Being lenient about case would be risky, because whatever consumes the stored flag probably compares with "Y" exactly, and then the class would claim a step runs where it does not. Writing the comparison as `FLAG_YES.equals(flag)` also makes null safe without a separate check.

Take a grant step, for which the primary-schema flag is set to "N" and the other three keep their default. Under the present lines I get "N", "Y", "Y", "Y" from four getters and have to assemble the meaning myself. Under the new lines the getters return the same four strings, `getExecutionTargets()` gives `SECONDARY_SCHEMA`, `DOMAIN` and `ECMDB`, and `isExecutedOn(ExecutionTarget.PRIMARY_SCHEMA)` is false.

Now take a step on which `setExecuteOnDomain("yes")` is called. Today `getExecuteOnDomain()` returns "yes", the dump prints "execute on domain=yes", and nothing marks it as odd. Afterwards both of those are unchanged, `isExecutedOn(ExecutionTarget.DOMAIN)` is false, and `findInvalidFlags()` returns one entry, "execute on domain=yes". Reusing the wording of the dump makes the entry easy to match against the printed step.

Setting the targets together should replace the whole selection, not add to it. `setExecutionTargets` therefore writes "Y" or "N" for every constant, so an empty set switches the step off everywhere, and any odd value from before is overwritten. A null argument fails on the first lookup, before any flag is stored, so the step is not left half changed. In the other direction `getExecutionTargets` builds a fresh set each time, so a caller who alters it does not alter the step by accident.

The defaults need care with a map, since an entry that is never put would read as null. I fill all four entries with "Y" in a constructor. The class currently relies on the implicit public constructor, and callers write `new ActionCode()`, so the explicit one has to be public and take no arguments. `EnumMap` accepts null values, so passing null to a string setter is still returned as null by its getter, as it is today.

The dump must come out character for character the same. Today the primary-schema label is preceded by a comma, a space and a line break, while the other three are preceded by a comma and a space only. A loop over `ExecutionTarget.values()` can reproduce that if the separator starts as the first form and switches to the second after one pass. The order of the constants then matters, so the enum's comment says that it drives the printed order. Null flags still print as "null", because `append` receives a `String` in both cases.

I keep to language features that fit the rest of the class: explicit type arguments, an enhanced for loop and standard collections. The two flag values become private constants, as they are now used in several places that have to agree. The comments on the flag storage and at the top of the source should mention that the string accessors and the typed methods share the same values, so nobody takes them for two separate settings.

A test should pin down that a new step returns "Y" from all four target getters, "N" from `getIgnoreErrors`, all four targets from `getExecutionTargets` and an empty list from `findInvalidFlags`. It should set each string flag to "N" in turn and check that just the matching constant disappears, which catches a mismatched pairing in the accessors. It should also check the empty set, a null flag, a "y" flag, a modified copy of the returned set, and the exact flag section of `toString` for a step with mixed values.

@@ -4,15 +4,49 @@
  * then by order number, and that is how Actions builds its run order. String fields start as empty
  * strings or as "Y"/"N" flags rather than null, so a field whose setter was never called still
  * reads a value. It joins the visitor pattern through accept, which hands itself to the ActionCode
- * overload of ActionsVisitor.visit.
+ * overload of ActionsVisitor.visit. The target flags are held per ExecutionTarget and start as "Y";
+ * the string accessors and the typed methods such as isExecutedOn work on the same stored values.
  */
 package com.ibm.cdb.topomgr.migration.action;
 
 import com.ibm.cdb.topomgr.migration.ExecutionPhase;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ActionCode implements ActionElement, Comparable<ActionCode> {
+
+	/**
+	 * The targets a step can be directed to. The order of the constants is the order in which
+	 * toString prints their flags.
+	 */
+	public enum ExecutionTarget {
+		PRIMARY_SCHEMA("primary schema"),
+		SECONDARY_SCHEMA("secondary schema"),
+		DOMAIN("domain"),
+		ECMDB("ecmdb");
+
+		private final String label;
+
+		private ExecutionTarget(String label) {
+			this.label = label;
+		}
+
+		/**
+		 * The name used for this target in printed texts, for example "primary schema".
+		 */
+		public String getLabel() {
+			return label;
+		}
+	}
+
+	private static final String FLAG_YES = "Y";
+	private static final String FLAG_NO = "N";
 
 	/**
 	 * Printed by toString; nothing in this class assigns it, so it stays 0 unless setId is called.
@@ -43,16 +77,24 @@
 	/**
 	 * Y/N flag defaulting to "N"; addDMLAction and addGrantAction in Actions always pass "N".
 	 */
-	private String ignoreErrors = "N";
+	private String ignoreErrors = FLAG_NO;
 	private String operationDescription = "";
 	/**
-	 * These four Y/N target flags default to "Y"; Actions.addGrantAction sets the primary-schema
-	 * flag to "N".
-	 */
-	private String executeOnPrimarySchema = "Y";
-	private String executeOnSecondarySchema = "Y";
-	private String executeOnDomain = "Y";
-	private String executeOnEcmdb = "Y";
+	 * One Y/N flag per target, all "Y" by default; Actions.addGrantAction sets the primary-schema
+	 * flag to "N". The strings are kept exactly as they were set, even when they are neither "Y"
+	 * nor "N", so that the string getters return what the setters were given.
+	 */
+	private final Map<ExecutionTarget, String> executeOnFlags =
+			new EnumMap<ExecutionTarget, String>(ExecutionTarget.class);
+
+	/**
+	 * Creates a step that is directed to every target.
+	 */
+	public ActionCode() {
+		for (ExecutionTarget target : ExecutionTarget.values()) {
+			executeOnFlags.put(target, FLAG_YES);
+		}
+	}
 
 	public int getId() {
 		return id;
@@ -196,6 +238,14 @@
 		this.ignoreErrors = ignoreErrors;
 	}
 
+	/**
+	 * True only when the ignore-errors flag is exactly "Y"; any other value, null included, means
+	 * that errors are not ignored.
+	 */
+	public boolean isIgnoringErrors() {
+		return FLAG_YES.equals(ignoreErrors);
+	}
+
 	public String getOperationDescription() {
 		return operationDescription;
 	}
@@ -205,35 +255,89 @@
 	}
 	
 	public String getExecuteOnPrimarySchema(){
-		return this.executeOnPrimarySchema;
+		return executeOnFlags.get(ExecutionTarget.PRIMARY_SCHEMA);
 	}
 	
 	public void setExecuteOnPrimarySchema(String executeOnPrimarySchema){
-		this.executeOnPrimarySchema = executeOnPrimarySchema;
+		executeOnFlags.put(ExecutionTarget.PRIMARY_SCHEMA, executeOnPrimarySchema);
 	}
 
 	public String getExecuteOnSecondarySchema(){
-		return this.executeOnSecondarySchema;
+		return executeOnFlags.get(ExecutionTarget.SECONDARY_SCHEMA);
 	}
 	
 	public void setExecuteOnSecondarySchema(String executeOnSecondarySchema){
-		this.executeOnSecondarySchema = executeOnSecondarySchema;
+		executeOnFlags.put(ExecutionTarget.SECONDARY_SCHEMA, executeOnSecondarySchema);
 	}
 
 	public String getExecuteOnDomain(){
-		return this.executeOnDomain;
+		return executeOnFlags.get(ExecutionTarget.DOMAIN);
 	}
 	
 	public void setExecuteOnDomain(String executeOnDomain){
-		this.executeOnDomain = executeOnDomain;
+		executeOnFlags.put(ExecutionTarget.DOMAIN, executeOnDomain);
 	}
 
 	public String getExecuteOnEcmdb(){
-		return this.executeOnEcmdb;
+		return executeOnFlags.get(ExecutionTarget.ECMDB);
 	}
 	
 	public void setExecuteOnEcmdb(String executeOnEcmdb){
-		this.executeOnEcmdb = executeOnEcmdb;
+		executeOnFlags.put(ExecutionTarget.ECMDB, executeOnEcmdb);
+	}
+
+	/**
+	 * True only when the flag of the given target is exactly "Y"; any other value, null included,
+	 * means that the step does not run there.
+	 */
+	public boolean isExecutedOn(ExecutionTarget target) {
+		return FLAG_YES.equals(executeOnFlags.get(target));
+	}
+
+	/**
+	 * Returns the targets this step runs on, as a new set that the caller may change freely. The
+	 * set is empty when the step runs nowhere.
+	 */
+	public Set<ExecutionTarget> getExecutionTargets() {
+		Set<ExecutionTarget> executionTargets = EnumSet.noneOf(ExecutionTarget.class);
+		for (ExecutionTarget target : ExecutionTarget.values()) {
+			if (isExecutedOn(target)) {
+				executionTargets.add(target);
+			}
+		}
+		return executionTargets;
+	}
+
+	/**
+	 * Replaces the whole selection: the flag of each target in the set becomes "Y" and the flag of
+	 * every other target becomes "N". An empty set switches the step off everywhere.
+	 */
+	public void setExecutionTargets(Set<ExecutionTarget> executionTargets) {
+		for (ExecutionTarget target : ExecutionTarget.values()) {
+			executeOnFlags.put(target, executionTargets.contains(target) ? FLAG_YES : FLAG_NO);
+		}
+	}
+
+	/**
+	 * Lists the flags that hold neither "Y" nor "N", worded as in toString, for example
+	 * "execute on domain=yes". The list is empty when all flags are valid.
+	 */
+	public List<String> findInvalidFlags() {
+		List<String> invalidFlags = new ArrayList<String>();
+		if (!isYesOrNo(ignoreErrors)) {
+			invalidFlags.add("ignore errors=" + ignoreErrors);
+		}
+		for (ExecutionTarget target : ExecutionTarget.values()) {
+			String flag = executeOnFlags.get(target);
+			if (!isYesOrNo(flag)) {
+				invalidFlags.add("execute on " + target.getLabel() + "=" + flag);
+			}
+		}
+		return invalidFlags;
+	}
+
+	private static boolean isYesOrNo(String flag) {
+		return FLAG_YES.equals(flag) || FLAG_NO.equals(flag);
 	}
 
 	public void accept(ActionsVisitor visitor) throws IOException {
@@ -289,14 +393,15 @@
 		sb.append(ignoreErrors);
 		sb.append(", operation description=");
 		sb.append(operationDescription);
-		sb.append(", \nexecute on primary schema=");
-		sb.append(executeOnPrimarySchema);
-		sb.append(", execute on secondary schema=");
-		sb.append(executeOnSecondarySchema);
-		sb.append(", execute on domain=");
-		sb.append(executeOnDomain);		
-		sb.append(", execute on ecmdb=");
-		sb.append(executeOnEcmdb);		
+		String separator = ", \n";
+		for (ExecutionTarget target : ExecutionTarget.values()) {
+			sb.append(separator);
+			sb.append("execute on ");
+			sb.append(target.getLabel());
+			sb.append("=");
+			sb.append(executeOnFlags.get(target));
+			separator = ", ";
+		}
 		sb.append("\n\n");
 		return sb.toString();
 	}
